On the track detail screen, the tracking toggle (tag 6) starts a new background request on every tap, even while an earlier one is still running. A quick double tap therefore sends two tracking requests at once. Because the tracked flag has probably not been updated yet, both requests are likely to go the same way. The opt-in or opt-out can then run twice and race, and its outcome may depend on which request finishes last. While a tracking change started from the toggle is still queued or running, further taps on that toggle should be ignored. Once it has finished, in any way, the toggle should work again. The login redirect and all other tags should behave exactly as they do now.

Today the tracking branch of onClick checks activity.tracked. If it is true, it builds a fresh single-thread executor, submits a TrackDataLoader in mode 1 and shuts the executor down. If it is false, it does the same with mode 0. Nothing remembers that a request has been started. The Future that submit returns is thrown away, and each tap gets its own executor, so two requests can run side by side on two threads.

The cause of the duplicate is the order of events. The mode is read from activity.tracked at tap time. The loader most likely updates that flag only when its work completes. Take activity.tracked as true and two taps a fraction of a second apart. Under the present lines both taps see true, and two mode-1 loaders run in parallel. With the change, the first tap submits a mode-1 loader and keeps its Future. The second tap finds that Future not yet done and returns without doing anything. After the first loader finishes, a new tap reads the flag again. If the loader flipped it to false, that tap submits mode 0, as it should.

I want the guard to rest on something the listener already gets, without reaching into TrackDataLoader. I don't need to know whether it is a Runnable or a Callable: ExecutorService.submit accepts either and returns a Future, and I can hold that as Future<?>. Future.isDone is true once the task has finished normally, thrown or been cancelled. A loader that fails does not lock the toggle forever, and the next tap simply tries again. That matches the outcome the task asks for, and it needs a single import of java.util.concurrent.Future.

One alternative the code suggests is to keep one long-lived single-thread executor in a field, so that taps queue behind each other. That serialises the requests but still sends both, so the duplicate remains. It would also leave a thread alive for as long as the listener exists, because nothing ever shuts it down. The present pattern of a fresh executor shut down after its one task avoids that, so I keep it. I build the executor, submit, and shut down in a finally, so the executor is released even if submit throws. On a fresh executor that should not happen in practice.

A second alternative is to disable the button view while the request runs. The listener receives the view in onClick, but it cannot know when to enable it again without a callback from the loader. Also, the toggle's view is probably owned and restyled by the activity. Ignoring taps in the listener itself keeps the whole change inside this class.

Structurally, I move the tracking logic out of the switch into a private helper and add a second small private method that answers whether a change is pending. The switch case keeps its login check and its comment about LoginActivity and request code 700. It calls the helper only on the logged-in path, so the logged-out path is untouched. Choosing the mode becomes a single expression, activity.tracked ? 1 : 0. That gives the same two modes for the same two flag values as the if/else it replaces. The comment explaining the mode choice moves with the code, and a new doc comment on the helper says that an earlier pending change causes the tap to be ignored. The header comment at the top of the file also gains that sentence, since "Tag 6 toggles tracking" would otherwise no longer be the whole truth.

Threading is simple. onClick runs on the main thread, so pendingTrackingChange is only written and read there and needs no volatile or locking. isDone is safe to call from any thread. The field is private and not final, and it starts as null. The first tap therefore always goes through: the null check in the pending test treats "never started" as "not pending".

Edge cases. The guard is per listener instance. If the activity is recreated, a new listener starts with no pending change, and a tap could overlap a request left over from the old instance. The activity probably builds the toggle's listener once per instance, so per-listener state matches the lifetime of the screen. The other tags never touch the new field. Tags 0 to 4 still dismiss the dialog, 5 still finishes, 7 still hides the tooltip, and the default still hides it and writes track_agreed. The dialog and tooltip listeners built with tags 0 through 4 and 7 are unaffected, and the constructor and public fields stay as they are, so existing callers compile unchanged.

A test should pin down three things. First, two taps on a tag-6 listener while logged in, with the first loader held incomplete, lead to exactly one submission. Second, once that loader completes or throws, a further tap submits again and reads the current tracked flag. Third, a logged-out tap still starts LoginActivity with request code 700 each time, whatever the pending state. Exercising TrackDataLoader directly is awkward, so such a test probably needs Robolectric with a loader that blocks on a latch, or a check on the submitted count through the activity's observable state.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the track detail screen by the tag given at construction. Tags 0 to 4 all
  * dismiss the activity's dialog if one exists, and 5 finishes the activity. Tag 6 toggles tracking
- * or asks for login, and 7 hides the tooltip. Any other tag hides the tooltip and records the
+ * or asks for login; while a tracking change started by the same listener is still queued or
+ * running, further tag 6 taps are ignored. Tag 7 hides the tooltip. Any other tag hides the tooltip and records the
  * tooltip agreement in shared preferences.
  */
 package com.caldenor.prisaria;
@@ -14,11 +15,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class TrackDetailClickListener implements View.OnClickListener {
 
     public final int tag;
     public final TrackDetailActivity activity;
+
+    // The last tracking change submitted by this listener. It is only touched on the main thread,
+    // and a done future (finished, failed or cancelled) no longer blocks new taps.
+    private Future<?> pendingTrackingChange;
 
     public TrackDetailClickListener(TrackDetailActivity activity, int tag) {
         this.tag = tag;
@@ -60,18 +66,7 @@
                 // A logged-out user is sent to LoginActivity with request code 700 instead of
                 // changing tracking.
                 if (LoginManager.getInstance().isLoggedIn(activity.activity)) {
-                    // The current tracked flag picks the loader: mode 1 when tracked and mode 0
-                    // when not, each run once on its own single-thread executor that shuts down
-                    // after the task.
-                    if (activity.tracked) {
-                        ExecutorService optOutTrackingService = Executors.newSingleThreadExecutor();
-                        optOutTrackingService.submit(new TrackDataLoader(activity, 1));
-                        optOutTrackingService.shutdown();
-                    } else {
-                        ExecutorService optInTrackingService = Executors.newSingleThreadExecutor();
-                        optInTrackingService.submit(new TrackDataLoader(activity, 0));
-                        optInTrackingService.shutdown();
-                    }
+                    toggleTracking();
                 } else {
                     activity.startActivityForResult(new Intent(activity.activity, LoginActivity.class), 700);
                 }
@@ -93,4 +88,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts a tracking change unless the previous one started by this listener is still queued
+     * or running, in which case the tap is ignored so that repeated taps cannot send the same
+     * request twice before the tracked flag has caught up.
+     */
+    private void toggleTracking() {
+        if (isTrackingChangePending()) {
+            return;
+        }
+        // The current tracked flag picks the loader: mode 1 when tracked and mode 0 when not,
+        // run once on its own single-thread executor that shuts down after the task.
+        int mode = activity.tracked ? 1 : 0;
+        ExecutorService trackingService = Executors.newSingleThreadExecutor();
+        try {
+            pendingTrackingChange = trackingService.submit(new TrackDataLoader(activity, mode));
+        } finally {
+            trackingService.shutdown();
+        }
+    }
+
+    private boolean isTrackingChangePending() {
+        return pendingTrackingChange != null && !pendingTrackingChange.isDone();
+    }
 }
